When a raw resource cannot be opened as a file descriptor, the failure carries only the platform's terse message. It should name the resource when it can, and hint that the entry may be missing or stored compressed in the APK. Callers catching the current exception type must keep working.

openResource hands the id straight to resources.openRawResourceFd and lets any Resources.NotFoundException through unchanged. That call fails both when the id does not resolve and when the entry exists but is stored compressed in the APK, because a compressed entry cannot be mapped to a file descriptor. The platform message probably gives a hex id or a file path and nothing else. It does not say which of the two cases happened. For a loader that only serves raw resources, the compressed case is the likely surprise, so the message should say so.

I keep the exception type. Anyone who catches Resources.NotFoundException around this opener still catches it, and the original exception stays attached through initCause. I use initCause rather than the two-argument constructor so the code does not depend on an API level. I could wrap the failure in an IOException instead, as close already throws one. That would change what callers have to catch, so I leave the type alone.

To name the resource I add a small static helper that asks getResourceName for the name. A missing id makes that lookup throw Resources.NotFoundException as well, so the helper catches it and falls back to a plain "#0x" hex form. The message then never fails to build, even for an id that resolves to nothing. The theme argument is still unused. The successful path returns the same AssetFileDescriptor as today.

Take id 0x7f100003, named com.example:raw/intro and stored compressed. Today the caller gets the platform's NotFoundException as is. With the change it gets "Cannot open resource com.example:raw/intro (#0x7f100003) as a file descriptor; it may be missing or stored compressed in the APK", with the original exception as the cause. For an unknown id 0x7f0fffff, the text reads "Cannot open resource #0x7f0fffff as a file descriptor; ...". A test should cover both cases and check that getCause returns the original exception.

@@ -32,6 +32,16 @@
     public ResourceFileDescriptorLoader(Context context) {
         this.mode = 0;
         this.context = context;
+    }
+
+    // Names a resource for error messages, falling back to its hex id when the name is unknown.
+    private static String describeResource(Resources resources, int model) {
+        String id = "#0x" + Integer.toHexString(model);
+        try {
+            return resources.getResourceName(model) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 
     // Image MIME types decodable here report full support; AVIF only from API 34 on.
@@ -89,6 +99,15 @@
 
     @Override
     public Object openResource(int model, Resources.Theme theme, Resources resources) {
-        return resources.openRawResourceFd(model);
+        try {
+            return resources.openRawResourceFd(model);
+        } catch (Resources.NotFoundException e) {
+            // Fails both for unknown ids and for entries stored compressed in the APK.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Cannot open resource " + describeResource(resources, model)
+                            + " as a file descriptor; it may be missing or stored compressed in the APK");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
